The stats tests tap only two of the fifteen categories: Most Runs on the batting tab and Best Economy on the bowling tab. If any other category opened a screen under the wrong title, or with a row count that differs from the series data, no test would catch it. Nothing checks that the stats screen has exactly two tabs either. Every category on both tabs should be exercised, so a broken entry anywhere in the lists fails a test.

The stats coverage is two tests. `statsTabsListTheCategories` reads the two tab labels, the category counts (9 batting, 6 bowling) and one name from each list. `categoryOpensItsRowsBestFirst` goes through `firstRow`, which taps a category, follows to the `StatedataActivity`, waits for its list adapter and asserts that the row count equals `DataHolder.getSeriesStates().size()`. It then returns the action bar title joined to the texts of the first row. Only positions 0 on tab 0 and 3 on tab 1 are ever tapped. A mistake in how any of the other thirteen categories is wired to its screen passes unnoticed. That could be a swapped title, an off-by-one between list position and category, or a screen whose rows never arrive.

I want a test that walks every category on both tabs and checks two things. The screen it opens must carry that category's own name as its title, and its rows must load in full. Checking the first row of every category isn't practical. The expected values depend on the fixture data and would have to be written out fifteen times by hand. The title check needs no fixtures, because the expected value is the adapter item itself. The row-count check is already part of the tap-and-follow path.

So I split `firstRow`. Its first half becomes `open(main, tab, position)`. That helper does the click, the `follow`, the wait on the adapter and the row-count assertion, and it returns the `StatedataActivity`. `firstRow` then calls `open`, looks up the list again and builds the same "title: [texts]" string as before. The existing expectations, such as "Most Runs: [Owen Tallis, 3, 3, 245, 122.50, 148.48]", stay unchanged. The lambda still captures a final `table` inside `open`.

The new test, `everyCategoryOpensUnderItsOwnName`, loops over tabs 0 and 1. For each position up to the adapter's count it reads the category name, calls `open` and compares the name with the action bar title. Two details matter here. `getTitle()` returns a CharSequence. If it is ever not a String, `assertEquals` with a String would fail on the type alone. So I compare `String.valueOf` of both the adapter item and the title. I also re-fetch the category list through `categories(main, tab)` on each pass rather than holding one reference. That matches what `firstRow` already does between its two calls in the existing test.

Here is what that gives for two inputs. Today, tapping position 3 on tab 1 yields "Best Economy" as the title plus one row, and tab 0 at position 5 is never touched. With the new test, tab 1 at position 3 must open a screen titled exactly "Best Economy". Tab 0 at position 5 must open a screen titled whatever the batting list shows at index 5. Both screens must also hold as many rows as the series data has. In total there are fifteen opens, nine then six, matching the counts the first test already asserts.

Finally, I sharpen the tab test with `tabs.getTabCount()` equal to 2. Today a third tab could be added and the test would pass, since it only reads indexes 0 and 1. The new loop's bound of two tabs also depends on that count, so asserting it keeps the two tests consistent. No existing check is loosened. The row-count assertion still runs for both `firstRow` calls, because it now sits in `open`.

@@ -26,6 +26,7 @@
         openScreen(main, R.id.nav_stats);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("BATTING STATS", tabs.getTabAt(0).getText());
         assertEquals("BOWLING STATS", tabs.getTabAt(1).getText());
         assertEquals(9, categories(main, 0).getAdapter().getCount());
@@ -34,14 +35,21 @@
         assertEquals("Best Economy", categories(main, 1).getAdapter().getItem(3));
     }
 
-    /** Taps a category and returns the first row of the screen it opens. */
-    private static String firstRow(final MainActivity main, int tab, int position) throws Exception {
+    /** Taps a category and returns the screen of rows it opens, once all the rows are in. */
+    private static StatedataActivity open(final MainActivity main, int tab, int position) throws Exception {
         ListView list = categories(main, tab);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         final StatedataActivity rows = follow(main, StatedataActivity.class);
         final ListView table = (ListView) rows.findViewById(R.id.list);
         waitUntil("the rows", () -> table.getAdapter() != null);
         assertEquals(DataHolder.getSeriesStates().size(), table.getAdapter().getCount());
+        return rows;
+    }
+
+    /** Taps a category and returns the first row of the screen it opens. */
+    private static String firstRow(final MainActivity main, int tab, int position) throws Exception {
+        StatedataActivity rows = open(main, tab, position);
+        ListView table = (ListView) rows.findViewById(R.id.list);
         return rows.getSupportActionBar().getTitle() + ": " + texts(table.getAdapter().getView(0, null, table));
     }
 
@@ -53,4 +61,19 @@
         assertEquals("Most Runs: [Owen Tallis, 3, 3, 245, 122.50, 148.48]", firstRow(main, 0, 0));
         assertEquals("Best Economy: [Milo Brandt, 3, 3, 72, 18.00, 16.50]", firstRow(main, 1, 3));
     }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnName() throws Exception {
+        MainActivity main = startApp();
+        openScreen(main, R.id.nav_stats);
+
+        for (int tab = 0; tab < 2; tab++) {
+            int count = categories(main, tab).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                String name = String.valueOf(categories(main, tab).getAdapter().getItem(position));
+                StatedataActivity rows = open(main, tab, position);
+                assertEquals(name, String.valueOf(rows.getSupportActionBar().getTitle()));
+            }
+        }
+    }
 }
